The closing button on the last tutorial page always finishes the hosting activity straight after its sound. The hosting screen has no say in what happens next. For example, it cannot open the main game, remember that the tutorial was completed, or ask for confirmation.

I want an optional way for the hosting code to take over that last step when the button is pressed. Where nothing is supplied, the current behaviour must stay exactly as it is, so existing screens keep working without change. The sound should still play as it does today.

Today the button is only made visible when `position==5`. In that case `instantiateItem` attaches an anonymous `View.OnClickListener`. That listener plays the tutorial sound through `MainActivity.mSoundPool` when `MainActivity.soundsOn` is true, then calls `act.finish()` unconditionally. The adapter holds the hosting `Activity` in `act`, which the only constructor receives. Nothing else can influence what the button does. Ending the tutorial is hard-wired as closing the activity.

That is the gap. The adapter's job is to present the tutorial pages, but it also decides unilaterally how the tutorial ends. The hosting screen creates the adapter with `new MyPagerAdapter(tutorialActRef)` and has no hook to react when the user is done. A hosting screen might want to record that the tutorial was seen, start another activity, or keep itself open. Today it would have to duplicate the button wiring or subclass and override `instantiateItem` wholesale.

The smallest option that fits is a callback interface nested in the adapter. I will call it `OnTutorialFinishedListener`, with one method that receives the hosting `Activity`. Passing the activity lets the listener call `finish()` itself if it wants the old ending plus something extra, without holding its own reference. I add a private `finishedListener` field, null by default. There are two ways to supply it: a second constructor taking the activity and the listener, and a setter `setOnTutorialFinishedListener` that also accepts null to clear it. The second constructor delegates to the existing one with `this(act)`, so the string arrays are loaded in one place only.

I considered letting the hosting code replace the whole click listener on `btnStartToPlay`, since that field is public. But that field is overwritten on every `instantiateItem` call. It only refers to whichever page was built most recently, which is not necessarily the last page. Relying on it would be fragile and would also drop the sound. Another option is a boolean flag meaning "don't finish". That covers only one case and still gives the host no notification. A listener covers both.

The click handler itself changes minimally. The sound block stays exactly as it is, and the `act.finish()` call becomes a call to a private `finishTutorial()` method. That method calls `finishedListener.onTutorialFinished(act)` when a listener is set, and otherwise calls `act.finish()` as before. I keep it private because it exists to hold the branch, not to widen the public surface. Calling it from the anonymous listener resolves to the enclosing adapter instance, so no extra reference is needed.

The listener is read at press time, not captured when the page is built. ViewPager may have already instantiated the last page before the host calls the setter, for instance when the setter runs after `setAdapter`. Reading the field on each click means a late setter still takes effect, and clearing it with null restores the default immediately. I document that on the setter so a host does not need to worry about ordering.

Here is an example. A host using the existing one-argument constructor, with sounds on, presses the button on page index 5. Currently the `TUTORIAL_ACTIVATED` sound plays and the activity finishes. With the new code `finishedListener` is null, so `finishTutorial()` takes the else branch. The same sound plays and `act.finish()` runs, so nothing changes. Now a host built with the two-argument constructor presses the same button with sounds off. No sound plays, as before. Then `onTutorialFinished(act)` is called and the activity stays open unless the listener finishes it.

Edge cases are few. A listener that throws would propagate out of `onClick` just as a failing `finish()` would. I don't wrap it, because swallowing the error would hide host bugs. Passing null to the two-argument constructor is equivalent to the one-argument form. The `position==5` condition and the images array are untouched, so which page shows the button does not change here. The file's header comment says the button "finishes the hosting activity". That becomes only the default, so I rewrite the sentence to say a listener can take over that step.

Other code needs no change. The existing construction with only the activity still compiles and behaves identically. The public fields and overridden pager methods keep their signatures. The new interface and constructor are additions, and nothing is renamed or removed.

A test should pin down three things. First, pressing the button with no listener finishes the activity. Second, with a listener set, the listener receives the same activity passed to the constructor and the activity is not finished by the adapter. Third, setting the listener and then clearing it with null before the press leads back to the activity being finished. It would also be worth checking that the sound is requested in both paths when `soundsOn` is true. The listener must run after the sound, not replace it.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPager tutorial. The page count comes from the title string array.
  * Each page is inflated from a layout and filled, by position, from the image, title and
  * description arrays. Page 5 also shows a button that plays a sound, if sounds are on, and
- * finishes the hosting activity.
+ * then ends the tutorial: by default it finishes the hosting activity, but a listener can be
+ * given to take over that step instead.
  */
 package com.gartevio;
 
@@ -45,12 +46,45 @@
 	public String[] tipDescription;
 	public Button btnStartToPlay;
 	public Activity act;
+	/**
+	 * Called instead of finishing the hosting activity when the closing button is pressed, if
+	 * set. Null keeps the default of finishing the activity.
+	 */
+	private OnTutorialFinishedListener finishedListener;
+
+	/**
+	 * Lets the hosting code decide what happens when the user presses the button on the last
+	 * tutorial page, for example to open another screen before or instead of closing.
+	 */
+	public interface OnTutorialFinishedListener {
+		/**
+		 * @param act the activity that hosts the tutorial pager
+		 */
+		void onTutorialFinished(Activity act);
+	}
 
 	public MyPagerAdapter(Activity act){
 		this.act = act;
 		tipTitle = act.getResources().getStringArray(R.array.tutTitlesArray);
 		tipDescription = act.getResources().getStringArray(R.array.tutDescriptionsArray);
 		
+	}
+
+	/**
+	 * Same as the one-argument constructor, with a listener that ends the tutorial in place of
+	 * finishing the activity.
+	 */
+	public MyPagerAdapter(Activity act, OnTutorialFinishedListener listener){
+		this(act);
+		this.finishedListener = listener;
+	}
+
+	/**
+	 * Sets or, with null, clears the listener. Pages already built pick up the change too,
+	 * because the button reads the listener when it is pressed.
+	 */
+	public void setOnTutorialFinishedListener(OnTutorialFinishedListener listener){
+		this.finishedListener = listener;
 	}
 	
 	
@@ -99,13 +133,25 @@
 								MainActivity.priority, MainActivity.no_loop,
 								MainActivity.normal_playback_rate);
 					}
-					act.finish();
+					finishTutorial();
 					
 				}
     		});
 
     	}
         return view;
+    }
+
+    /**
+     * Ends the tutorial after the closing button is pressed: hands over to the listener if one
+     * is set, otherwise finishes the hosting activity as before.
+     */
+    private void finishTutorial(){
+        if (finishedListener != null) {
+            finishedListener.onTutorialFinished(act);
+        } else {
+            act.finish();
+        }
     }
 
     /**
